Microsite URL handling is split. This class builds the plain web-view URL and picks the language, but the mobile-number variant of the web-view URL is put together elsewhere: the "@@" placeholder is replaced by hand and the language is worked out separately. Redirects coming back from the microsite are recognised with bare suffix checks, so a completed-operation URL carrying a query string or fragment is missed. Nothing recovers which entity just completed, although entity names are the keys for the success messages. This class should own building these URLs and recognising microsite redirects, with one language rule for both.

Today getWebViewUrl reads Locale.getDefault().getLanguage() inline. It picks the mk suffix when the code contains "mk" and the en suffix otherwise, then concatenates the base URL, the entity, MICROSITE_ENABLE_MOBILE_VIEW_FOOTER and one of WEBVIEW_SYSTEM_LANGUAGE_MK or WEBVIEW_SYSTEM_LANGUAGE_EN. That rule is locked inside one method. Nothing else can ask for the language code on its own.

The newer footer, MICROSITE_ENABLE_MOBILE_VIEW_FOOTER_NEW, carries an "@@" placeholder for the mobile number. No method here fills it in. In the program, the web-view fragment does the work itself: it replaces "@@" with the mobile number, appends WEBVIEW_SYSTEM_LANGUAGE, and adds a language code from its own helper. That second language rule can drift from the first, and the placeholder exists only as a literal in two places.

The other side of the job is recognising where the microsite sends the web view. The fragment compares the loaded URL with endsWith(MICROSITE_OPERATION_COMPLETED_ENTITY) and endsWith(MICROSITE_OPERATION_ERROR_ENTITY). Those checks look at the whole URL. "https://card.shop.example/SignUp/OpCompleted?ref=1" does not end with "OpCompleted", so a completed operation with a query string or fragment is not recognised. There is also no reverse of getSuccessfulOperationUrl. The entity that completed, which is exactly the key getMessageForSuccessInMicroSite switches on, cannot be read back from the URL.

First I pull the language rule out of getWebViewUrl into getWebViewLanguageCode(). It has an overload that takes a Locale, so a test can pin the rule without changing the process-wide default. The rule stays exactly as it is: a language string containing LANGUAGE_CODE_MK gives "mk", and anything else gives "en". I keep the contains check, not an equality test, because changing which locales count as mk is not part of this work. The bare codes become constants, and WEBVIEW_SYSTEM_LANGUAGE_MK and WEBVIEW_SYSTEM_LANGUAGE_EN are rebuilt from them. Their values remain "&lng=mk" and "&lng=en", so every existing reference keeps its value.

getWebViewUrl then becomes the base URL, plus the entity, plus MICROSITE_ENABLE_MOBILE_VIEW_FOOTER, plus WEBVIEW_SYSTEM_LANGUAGE, plus the resolved code. For entity "Contact" under an "mk" locale, the present lines give "https://card.shop.example/Contact?webviewenabled=true&lng=mk". The new lines give the same string, since "&lng=" + "mk" is the old constant's value. Under "en", or any other language such as "el", both versions give "...Contact?webviewenabled=true&lng=en". I keep the comment's example in the method and put the rule's description on the new language method, so neither comment goes stale.

For the mobile variant I add getMobileWebViewUrl(returnUrl, mobile). It replaces MOBILE_PLACEHOLDER in MICROSITE_ENABLE_MOBILE_VIEW_FOOTER_NEW and appends the language suffix from the same shared rule. Return URL r with mobile "6900000000" under an en locale gives r + "?mobile=6900000000&webviewenabled=true&lng=en". This is the same shape the fragment produces today. The placeholder becomes a named constant, and MICROSITE_ENABLE_MOBILE_VIEW_FOOTER_NEW itself keeps its literal "@@", because the fragment still calls replace("@@", ...) on it. A null mobile becomes an empty value, not a NullPointerException from String.replace.

Like everything else in the class, this is plain concatenation with no encoding. The header comment already promises that, and the server receives what it receives today. Encoding the mobile number would change the query the microsite parses, so it stays out of scope.

For recognition I add getMicrositeOutcome(url), which returns one of four int constants: none, completed, error or token required. I considered an enum. Int constants match how this class already exposes REQ_CODE_* and RES_CODE_*, and they fit naturally into a switch next to those codes in the activities, so I stay with ints.

The method first cuts the URL at the earlier of "?" and "#". It then tests the remaining path for endings: "/" + MICROSITE_OPERATION_COMPLETED_ENTITY, then "/" + MICROSITE_OPERATION_ERROR_ENTITY, then "/" + MICROSITE_TOKEN_REQUIRED_ENTITY. The leading slash makes the match a whole path segment, so a page merely ending in the letters "Login" is not taken for the error page. This is slightly stricter than the bare suffix checks elsewhere, which is intended. The order mirrors the fragment's: completed before error. A null URL gives none.

I do not require the microsite host in getMicrositeOutcome. The existing checks do not require it either, and the web view may well be redirected through an equivalent host form. The entity extractor is different. getEntityFromSuccessfulOperationUrl must reverse getSuccessfulOperationUrl exactly, so it requires the stripped path to start with MICROSITE_BASE_URL and end with "/OpCompleted". It returns the part between the two. For "https://card.shop.example/Password/Change/OpCompleted?x=1" it returns "Password/Change", which is ENTITY_CHANGE_PASSWORD and feeds straight into getMessageForSuccessInMicroSite. For "https://card.shop.example/Login" it returns null.

One edge case needs care. MICROSITE_BASE_URL ends with "/", and the suffix starts with "/". For "https://card.shop.example/OpCompleted" both prefix and suffix match, yet they overlap on that slash. A naive substring would have its end before its start and throw. So I require the path to be strictly longer than the base length plus the suffix length, which guarantees an entity of at least one character. Otherwise the method returns null. A URL of exactly base + "/OpCompleted", with a double slash, fails that length test too and also gives null, which is right because there is no entity.

The cutting helper stays private, since it is a detail of the two new readers and not part of the class's vocabulary. It takes the smaller of the "?" and "#" positions that exist, so "a#b?c" cuts at "#" and "a?b#c" cuts at "?". It passes null through, and both callers turn that into none or null.

Nothing already exported changes meaning. getSuccessfulOperationUrl, getErrorInOperationUrl, getAuthorizationWebViewUrl, getPostData and the message methods are untouched apart from a pointer in one doc comment to the new reverse method. No existing constant changes its value. The fragment's own string building and suffix checks keep working, and can move onto the new methods later. I also extend the header comment to say that redirect classification lives here and ignores query strings and fragments.

A test should pin several things. getWebViewLanguageCode(new Locale("mk")) is "mk", and new Locale("en") and new Locale("el") both give "en". getWebViewUrl("Contact") under each default equals the strings above. getMobileWebViewUrl with a null mobile yields "?mobile=&webviewenabled=true&lng=...". getMicrositeOutcome gives completed for a completed URL carrying "?ref=1" or "#top", error for base + "Login", token required for getAuthorizationWebViewUrl(), and none for getWebViewUrl("Contact") and for null. getEntityFromSuccessfulOperationUrl round-trips every ENTITY_* constant through getSuccessfulOperationUrl, and returns null for base + "OpCompleted" without throwing.

@@ -3,6 +3,8 @@
  * the REST API. Microsite URLs are composed from these by plain string concatenation, with no
  * encoding. Entity names act both as path segments and as the keys that select a success message.
  * The language suffix on web-view URLs comes from the default Locale at the time of the call.
+ * Redirects that the microsite sends back are classified here as well; that check ignores any
+ * query string or fragment on the URL.
  */
 package gr.mivilin.veropoulosskopia.utils;
 
@@ -18,6 +20,10 @@
     public static final String MICROSITE_BASE_URL = "https://card.shop.example/";
     public static final String MICROSITE_ENABLE_MOBILE_VIEW_FOOTER = "?webviewenabled=true";
     public static final String MICROSITE_ENABLE_MOBILE_VIEW_FOOTER_NEW = "?mobile=@@&webviewenabled=true";
+    /**
+     * Stands in MICROSITE_ENABLE_MOBILE_VIEW_FOOTER_NEW for the user's mobile number.
+     */
+    public static final String MOBILE_PLACEHOLDER = "@@";
     public static final String MICROSITE_OPERATION_COMPLETED_ENTITY = "OpCompleted";
     public static final String MICROSITE_OPERATION_ERROR_ENTITY = "Login";
     public static final String MICROSITE_TOKEN_REQUIRED_ENTITY = "Home/WebViewSignIn";
@@ -27,8 +33,10 @@
      * MICROSITE_ENABLE_MOBILE_VIEW_FOOTER opens.
      */
     public static final String WEBVIEW_SYSTEM_LANGUAGE = "&lng=";
-    public static final String WEBVIEW_SYSTEM_LANGUAGE_MK = WEBVIEW_SYSTEM_LANGUAGE + "mk";
-    public static final String WEBVIEW_SYSTEM_LANGUAGE_EN = WEBVIEW_SYSTEM_LANGUAGE + "en";
+    public static final String LANGUAGE_CODE_MK = "mk";
+    public static final String LANGUAGE_CODE_EN = "en";
+    public static final String WEBVIEW_SYSTEM_LANGUAGE_MK = WEBVIEW_SYSTEM_LANGUAGE + LANGUAGE_CODE_MK;
+    public static final String WEBVIEW_SYSTEM_LANGUAGE_EN = WEBVIEW_SYSTEM_LANGUAGE + LANGUAGE_CODE_EN;
 
     public static final String ENTITY_REGISTER_USER = "SignUp";
     public static final String ENTITY_ACTIVATE_USER = "Account/ActivateCheck";
@@ -49,6 +57,14 @@
     public static final int RES_CODE_PASS_CHANGE = RES_CODE_AUTH_ERROR + 1;
     public static final int RES_CODE_EDIT_PROFILE = RES_CODE_PASS_CHANGE + 1;
 
+    /**
+     * What a microsite URL means to the web view, as returned by getMicrositeOutcome.
+     */
+    public static final int MICROSITE_OUTCOME_NONE = 0;
+    public static final int MICROSITE_OUTCOME_COMPLETED = 1;
+    public static final int MICROSITE_OUTCOME_ERROR = 2;
+    public static final int MICROSITE_OUTCOME_TOKEN_REQUIRED = 3;
+
     public static final String WEB_API_URL = "https://api.shop.example:44444/";
     public static final String PDF_DOWNLOAD_LINK = "http://shop.example/wp-content/uploads/2016/12/Leaflet.pdf";
     public static final String GOOGLE_DOCS_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
@@ -62,6 +78,7 @@
 
     /**
      * Example: entity "SignUp" gives MICROSITE_BASE_URL + "SignUp/OpCompleted".
+     * getEntityFromSuccessfulOperationUrl reverses this.
      */
     public static String getSuccessfulOperationUrl(String entity) {
         String successfulOperationUrl = MICROSITE_BASE_URL;
@@ -77,19 +94,27 @@
 
     public static String getWebViewUrl(String entity) {
         String requestedUrl = MICROSITE_BASE_URL;
-        // Any language code containing "mk" selects the mk suffix, and every other language gets
-        // en. Example: entity "Contact" with language "en" yields the base URL +
+        // Example: entity "Contact" with language "en" yields the base URL +
         // "Contact?webviewenabled=true&lng=en".
-        String systemLang  = Locale.getDefault().getLanguage();
-
-        if(systemLang != null && systemLang.contains("mk")) {
-            requestedUrl += entity + MICROSITE_ENABLE_MOBILE_VIEW_FOOTER + WEBVIEW_SYSTEM_LANGUAGE_MK;
-        }
-        else{
-            requestedUrl += entity + MICROSITE_ENABLE_MOBILE_VIEW_FOOTER + WEBVIEW_SYSTEM_LANGUAGE_EN;
-        }
-
+        requestedUrl += entity + MICROSITE_ENABLE_MOBILE_VIEW_FOOTER + WEBVIEW_SYSTEM_LANGUAGE
+                + getWebViewLanguageCode();
         return requestedUrl;
+    }
+
+    /**
+     * Any language code containing "mk" selects mk, and every other language gets en. Reads the
+     * default Locale at the time of the call.
+     */
+    public static String getWebViewLanguageCode() {
+        return getWebViewLanguageCode(Locale.getDefault());
+    }
+
+    public static String getWebViewLanguageCode(Locale locale) {
+        String systemLang = locale.getLanguage();
+        if (systemLang != null && systemLang.contains(LANGUAGE_CODE_MK)) {
+            return LANGUAGE_CODE_MK;
+        }
+        return LANGUAGE_CODE_EN;
     }
 
     public static String getAuthorizationWebViewUrl() {
@@ -97,11 +122,59 @@
     }
 
     /**
+     * Example: return URL r, mobile "6900000000" and language "en" give
+     * r + "?mobile=6900000000&webviewenabled=true&lng=en". A null mobile leaves the value empty.
+     * Nothing is encoded.
+     */
+    public static String getMobileWebViewUrl(String returnUrl, String mobile) {
+        String footer = MICROSITE_ENABLE_MOBILE_VIEW_FOOTER_NEW.replace(MOBILE_PLACEHOLDER,
+                mobile != null ? mobile : "");
+        return returnUrl + footer + WEBVIEW_SYSTEM_LANGUAGE + getWebViewLanguageCode();
+    }
+
+    /**
      * Example: token "abc" with a redirect URL r gives "access_token=abc&redirecturl=" + r.
      * Neither value is URL-encoded here.
      */
     public static String getPostData(String token, String redirectUrl) {
         return "access_token=" + token + "&redirecturl=" + redirectUrl;
+    }
+
+    /**
+     * Classifies a URL the web view is about to load. Only the part before any "?" or "#" is
+     * compared, so "SignUp/OpCompleted?x=1" still counts as completed. Returns
+     * MICROSITE_OUTCOME_NONE for a null URL or any other page.
+     */
+    public static int getMicrositeOutcome(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path == null) {
+            return MICROSITE_OUTCOME_NONE;
+        }
+        if (path.endsWith("/" + MICROSITE_OPERATION_COMPLETED_ENTITY)) {
+            return MICROSITE_OUTCOME_COMPLETED;
+        }
+        if (path.endsWith("/" + MICROSITE_OPERATION_ERROR_ENTITY)) {
+            return MICROSITE_OUTCOME_ERROR;
+        }
+        if (path.endsWith("/" + MICROSITE_TOKEN_REQUIRED_ENTITY)) {
+            return MICROSITE_OUTCOME_TOKEN_REQUIRED;
+        }
+        return MICROSITE_OUTCOME_NONE;
+    }
+
+    /**
+     * Inverse of getSuccessfulOperationUrl: MICROSITE_BASE_URL + "Password/Change/OpCompleted?x=1"
+     * gives "Password/Change". Returns null when the URL is not a completed operation on the
+     * microsite or names no entity.
+     */
+    public static String getEntityFromSuccessfulOperationUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        String suffix = "/" + MICROSITE_OPERATION_COMPLETED_ENTITY;
+        if (path == null || !path.startsWith(MICROSITE_BASE_URL) || !path.endsWith(suffix)
+                || path.length() <= MICROSITE_BASE_URL.length() + suffix.length()) {
+            return null;
+        }
+        return path.substring(MICROSITE_BASE_URL.length(), path.length() - suffix.length());
     }
 
     public static String getMessageForSuccessInMicroSite(Context context, String callerType) {
@@ -146,4 +219,20 @@
     public static String loadWithGoogleDocs(String pdfUrl) {
         return GOOGLE_DOCS_PREFIX + pdfUrl;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
